Sharing a photo from the gallery grid always labels it as a JPEG, even when the bundled file is a PNG or GIF. Receiving apps may then mishandle or refuse the image. The share should announce the type that matches the photo's file extension, and keep JPEG for anything else.

When the share item of the context menu is picked, the handler builds an ACTION_SEND intent and calls setType("image/jpeg") before it has even looked up the asset path. The comment beside the EXTRA_STREAM line admits the type is always "image/jpeg", whatever the file's extension. The photo list comes from a string array of file names, so nothing stops a gallery from holding PNG or GIF files. For those, the chooser and the target app are told the wrong type. That can filter out targets, or make an app decode the stream as the wrong format.

The path is already resolved before the stream is attached, and only a non-empty path leads to a share. So the natural place to pick the type is inside that branch, from the resolved path. I want a small static helper that maps the extension to a MIME type. The file already keeps static helpers such as uniqueFilePath and copyStream, and a helper keeps the switch-case readable. I could call MimeTypeMap, but that adds a platform lookup and a new import, and it can return null for uncommon extensions. For a fixed set of bundled images, a plain extension check against a short list is enough and predictable. The asset provider probably reports its own type for the content URI too, but the intent type is what the chooser filters on, so it has to be right here.

The extension check must ignore case, so "IMG.PNG" counts as PNG. I use toLowerCase with Locale.US so that locale rules, such as the Turkish dotted i, cannot change the comparison. Anything unrecognised, or a name without an extension, falls back to "image/jpeg", so every photo that shares correctly today gets the same type as before. When the path is empty, the intent is still dropped and nothing is shared, as now. The stale comment about the fixed type has to be rewritten.

For example, an entry "civic.png" currently shares as "image/jpeg" and will share as "image/png". "civic.JPG" shares as "image/jpeg" before and after. A test should pin down png, gif, mixed case, and the jpeg fallback for an unknown extension.

@@ -391,6 +391,22 @@
         return result;
     }
 
+    /**
+     * Picks the share MIME type from the asset's extension, ignoring case; unknown or missing
+     * extensions fall back to "image/jpeg".
+     */
+    private static String mimeTypeForAsset(String assetPath) {
+        String lower = assetPath.toLowerCase(java.util.Locale.US);
+
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+
+        return "image/jpeg";
+    }
+
     private static String uniqueFilePath(String basePath, String baseFilename, String extension) {
         int index = 0;
         String filename = baseFilename + extension;
@@ -819,13 +835,13 @@
 
                         if (shareEnabled) {
                             intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/jpeg");
 
                             String path = getAssetPath(position);
                             if (path != "") {
                                 // The photo is shared through a content URI made of the app's
-                                // asset provider authority plus the asset path. The MIME type is
-                                // always "image/jpeg", whatever the file's extension.
+                                // asset provider authority plus the asset path. The MIME type
+                                // follows the file's extension, with "image/jpeg" as the fallback.
+                                intent.setType(mimeTypeForAsset(path));
                                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://vega.modifiye.honda.civic.fikirleri.provider.FileAssetProvider/" + path));
                                 intent = Intent.createChooser(intent, getString(R.string.share_using));
                             } else {
